When an issue is filed from a test result, the status id array is only indexed, never checked. A missing or short array fails with an ArrayIndexOutOfBoundsException or a NullPointerException. That failure comes only after the attachment files have already been uploaded, so they are left on the server with no issue. On the update path nothing else is saved either.

Wanted: the array is checked against the path actually taken (create or update) before any upload or write, and fails with a message that says how many ids are needed and how many are set. Valid input must keep today's behaviour.

The full createIssue overload does three things in one long method. It searches for an issue of the project with the given subject in any status. If there is none, it creates one; if there is one, it updates it. Which slots of redmineBasicStatusIds it reads depends on that branch. The create branch reads slot 0 for the starting status. The update branch reads slots 0 to 3 in its four status checks. Nothing checks the array's length, or whether it is null, before those reads.

The order of the code makes this worse than a plain crash. In the create branch, the loop over attachmentInfoList uploads every file before issueToCreate.setStatusId(redmineBasicStatusIds[0]) runs. In the update branch, the files are uploaded and the description and notes are set on the in-memory issue before the status checks index the array. So a bad array costs real requests to the server, and issueManager.update is never reached.

Take ids {1,2,3}, an existing issue at status 1, a passing run and one screenshot. Today the search finds the issue and the screenshot is uploaded. Then redmineBasicStatusIds[0] == currentStatusId && passed is true, and reading slot 3 throws ArrayIndexOutOfBoundsException. The uploaded file belongs to no issue, and the new note is lost. With an empty array and a failing run on a fresh subject, every file is uploaded first and then slot 0 throws. With a null array, both branches fail the same way, only with a NullPointerException.

The fix is to decide the path first and validate the array for that path before anything is written. Requiring four ids on every call is not right. Today a one-element array works for as long as the subject has no issue, and a passing run with no existing issue returns -1 without reading the array at all. I keep both: the check runs after the search and after the early return for passed. It asks for one id on the create path and four on the update path. A passing result with no earlier issue and a null array still returns -1, exactly as now.

I could drop two length checks into the existing method at the top of each branch. I prefer to rework the method so the order is obvious from its shape. The search moves into findExistingIssue, which returns the first result or null. It keeps the same project_id, subject and status_id * parameters and still reads only the first page. The create work moves into createNewIssue and the update work into updateExistingIssue. createIssue itself becomes short: search, early return for a passing result, check the array, hand off. The check then sits visibly between the search's read requests and the first upload.

The two branches also share the upload loop word for word. That moves into uploadAttachments, so the upload happens in one place and both callers are plainly after the check.

The status transitions get the same treatment. Today they are four separate if statements on slots 0 to 3, all compared against one saved currentStatusId. I express them in applyStatusTransition as two cases on passed. If passed, an issue at slot 0 or slot 1 moves to slot 3. If not passed, an issue at slot 2 or slot 3 moves to slot 1, and the due date is refreshed when one is given. Within each group both old checks set the same value, and the passed groups and the failing groups can never both fire. So this is the same table, including when slot values coincide.

The slot positions become named constants. The counts the check uses, one for create and four for update, are derived from them. The rule "one id to create, four to update" is then stated next to the positions it comes from, not scattered as literals.

The message follows the file's existing wording. It names the subject, the number of ids needed and the number set, and it ends with the same "Please setting Redmine preference." hint the manager checks use. The exception is IllegalArgumentException, because the input is at fault, not the connection.

For callers, only bad input behaves differently. createIssuesForTestCases catches Exception around each test case, so a short array still prints and skips per test case, just without orphaned uploads. The listener's calls through createIssueForTestSuiteCollection and createIssueForTestSuite pass their array straight through. They get IllegalArgumentException in place of an index or null-pointer exception, which probably lands in the same handler. Nothing changes for callers that pass four ids.

The comments need mending. The file header now says when the array is checked and what each path needs. The short createIssue overload gets a line saying it passes the array through to that check. The getStatus Javadoc states what each of the four positions means for the workflow. The comment that said the update path throws ArrayIndexOutOfBoundsException becomes false, so it goes with the old body.

Re-running the earlier examples under the new lines: {1,2,3} with an existing issue throws IllegalArgumentException saying 4 ids are needed and 3 are set, and no file is uploaded. An empty array on a failing first run says 1 is needed and 0 are set, again before any upload. With {1,2,3,5} the transitions are unchanged. Current status 1 with a passing run becomes 5. Current 3 with a failing run becomes 2 and takes the due date. Current 2 with a passing run becomes 5. Current 5 with a passing run stays 5.

A test should pin down these points. A short array with an existing issue throws before any upload call. An empty or null array with a passing run and no existing issue still returns -1. The new transition code matches the old four-check table for every combination of the {1,2,3,5} slots and both outcomes, including a repeated id such as {1,1,3,3}. These need a stubbed manager, which the test setup probably has to provide.

@@ -5,7 +5,8 @@
  * short-lived manager instead. Suite and collection results each become one issue, while a suite's
  * test cases each get their own. All of these funnel into the full createIssue. It finds an
  * existing issue by project and subject, then either creates a new one or updates that issue's
- * notes, attachments and status.
+ * notes, attachments and status. The status id array is checked against the chosen path before
+ * anything is uploaded: creating needs at least one id and updating needs at least four.
  */
 package com.belsatro.plugin.redmine.util;
 
@@ -70,6 +71,23 @@
                 if (response.getEntity() == null)
                     response.setEntity(new StringEntity(""));
             }).build();
+
+    /**
+     * Positions in the status id array passed to createIssue. A new issue starts at the status in
+     * STATUS_SLOT_NEW. A passing run moves an issue from STATUS_SLOT_NEW or STATUS_SLOT_REOPENED to
+     * STATUS_SLOT_PASSED, and a failing run moves it from STATUS_SLOT_PENDING or STATUS_SLOT_PASSED
+     * back to STATUS_SLOT_REOPENED.
+     */
+    private static final int STATUS_SLOT_NEW = 0;
+    private static final int STATUS_SLOT_REOPENED = 1;
+    private static final int STATUS_SLOT_PENDING = 2;
+    private static final int STATUS_SLOT_PASSED = 3;
+
+    /** Number of status ids the create path reads. */
+    private static final int CREATE_STATUS_COUNT = STATUS_SLOT_NEW + 1;
+
+    /** Number of status ids the update path reads. */
+    private static final int UPDATE_STATUS_COUNT = STATUS_SLOT_PASSED + 1;
     
     /**
      * Encodes the key's bytes in the platform default charset, so decode returns the same text
@@ -225,7 +243,8 @@
     							  String subject, String description, String note, List<AttachmentInfo> attachmentInfoList, int priorityId,
             					  int[] redmineBasicStatusIds, RedmineTracker redmineTracker, boolean passed, String[] tags) throws Exception {
     	// Sends a null due date and assignee 0, which the full overload treats as unset because it
-    	// only applies a due date when non-null and an assignee when greater than 0.
+    	// only applies a due date when non-null and an assignee when greater than 0. The status ids
+    	// go through unchanged and are checked there against the path the call takes.
     	return createIssue(redmineUrl, accessKey, version, projectId, parrentId, subject, description, note, attachmentInfoList, priorityId, redmineBasicStatusIds, null, 0, redmineTracker, passed, tags);
     }
 
@@ -241,7 +260,31 @@
         if (redmineManager == null) {
     		throw new Exception("Unable to get RedmineManager. Please setting Redmine preference.");
     	}
-        IssueManager issueManager = redmineManager.getIssueManager();
+        Issue existingIssue = findExistingIssue(projectId, subject);
+        if (existingIssue == null) { // create-new-issue action
+        	// Returning before any upload means a passing result with no earlier issue sends no
+        	// request to create or attach anything, and its status ids are never read.
+        	if (passed) // in case of TEST SUITE with all pass test cases -> should not create issue
+        		return -1;
+        	// The array is checked before the first upload, so a missing or short array fails with
+        	// a clear message and leaves no uploaded file without an issue.
+        	requireStatusIds(redmineBasicStatusIds, CREATE_STATUS_COUNT, subject);
+        	return createNewIssue(projectId, parrentId, subject, description, note, attachmentInfoList, priorityId,
+        			redmineBasicStatusIds, dueDate, assigneeId, redmineTracker);
+    	} else { // update issue action
+        	// The update path reads all four slots, so the same check runs with the larger count
+        	// before anything on the existing issue is touched.
+        	requireStatusIds(redmineBasicStatusIds, UPDATE_STATUS_COUNT, subject);
+        	return updateExistingIssue(existingIssue, description, note, attachmentInfoList, priorityId,
+        			redmineBasicStatusIds, dueDate, assigneeId, passed);
+    	}
+    }
+    
+    /**
+     * Finds an issue of the project whose subject matches, in any status. Returns null when the
+     * search finds none.
+     */
+    private static Issue findExistingIssue(int projectId, String subject) throws Exception {
         // The lookup by numeric id gives the project identifier string, which the issue search
         // filter takes as project_id.
         String projectKey = redmineManager.getProjectManager().getProjectById(projectId).getIdentifier();
@@ -251,98 +294,110 @@
         parameters.put("subject", subject);
         // In the Redmine issue API, status_id * matches issues in any status, closed ones
         // included. A closed issue with the same subject is therefore found and can be reopened
-        // below.
+        // by updateExistingIssue.
         parameters.put("status_id", "*");
         List<Issue> issues = redmineManager.getIssueManager().getIssues(parameters).getResults();
         // Only the first page of search results is read, and when several issues match, only the
         // first returned one is used.
-        if (issues.isEmpty()) { // create-new-issue action
-        	// Returning before any upload means a passing result with no earlier issue sends no
-        	// request to create or attach anything.
-        	if (passed) // in case of TEST SUITE with all pass test cases -> should not create issue
-        		return -1;
-    		Issue issueToCreate = IssueFactory.create(projectId, subject);
-            if (!description.isEmpty())
-    			issueToCreate.setDescription(description);
-            // Each file is uploaded first, and the returned attachment is tied to the issue when
-            // the issue is saved.
-            for (AttachmentInfo info: attachmentInfoList) {
-                Attachment attachment = redmineManager.getAttachmentManager().uploadAttachment(
-                		info.getContentType(), info.getFile());
-                issueToCreate.addAttachment(attachment);
-            }
-            if (redmineTracker != null)
-            	issueToCreate.setTracker(TrackerFactory.create(redmineTracker.getId(), redmineTracker.getName()));
-            if (assigneeId > 0)
-            	issueToCreate.setAssigneeId(assigneeId);
+        return issues.isEmpty() ? null : issues.get(0);
+    }
+
+    /**
+     * Creates a new issue at the status in STATUS_SLOT_NEW. The caller has already checked that
+     * the array holds that slot.
+     */
+    private static int createNewIssue(int projectId, int parrentId, String subject, String description, String note,
+                                      List<AttachmentInfo> attachmentInfoList, int priorityId, int[] redmineBasicStatusIds,
+                                      Date dueDate, int assigneeId, RedmineTracker redmineTracker) throws Exception {
+        IssueManager issueManager = redmineManager.getIssueManager();
+        Issue issueToCreate = IssueFactory.create(projectId, subject);
+        if (!description.isEmpty())
+            issueToCreate.setDescription(description);
+        // Each file is uploaded first, and the returned attachment is tied to the issue when
+        // the issue is saved.
+        uploadAttachments(issueToCreate, attachmentInfoList);
+        if (redmineTracker != null)
+            issueToCreate.setTracker(TrackerFactory.create(redmineTracker.getId(), redmineTracker.getName()));
+        if (assigneeId > 0)
+            issueToCreate.setAssigneeId(assigneeId);
+        if (dueDate != null)
+            issueToCreate.setDueDate(dueDate);
+        issueToCreate.setPriorityId(priorityId);
+        issueToCreate.setStatusId(redmineBasicStatusIds[STATUS_SLOT_NEW]);
+        if (parrentId > 0)
+            issueToCreate.setParentId(parrentId);
+        Issue createdIssue = issueManager.createIssue(issueToCreate);
+        // The note goes out in a second request after the issue is created, so it is added to
+        // the new issue as an update rather than in the create request.
+        if (!note.isEmpty()) {
+            createdIssue.setNotes(note);
+            issueManager.update(createdIssue);
+        }
+        return createdIssue.getId();
+    }
+
+    /**
+     * Updates the description, notes, attachments, assignee, priority and status of an existing
+     * issue. The caller has already checked that the array holds all four slots.
+     */
+    private static int updateExistingIssue(Issue issue, String description, String note,
+                                           List<AttachmentInfo> attachmentInfoList, int priorityId, int[] redmineBasicStatusIds,
+                                           Date dueDate, int assigneeId, boolean passed) throws Exception {
+        if (!description.isEmpty())
+            issue.setDescription(description);
+        if (!note.isEmpty()) {
+            String currentNote = issue.getNotes();
+            // The new note is appended after a newline to the issue's existing notes value, or
+            // used alone when that value is null.
+            issue.setNotes(currentNote == null ? note : currentNote + "\n" + note);
+        }
+        uploadAttachments(issue, attachmentInfoList);
+        if (assigneeId > 0)
+            issue.setAssigneeId(assigneeId);
+        // Priority is always overwritten with the given value, unlike the assignee, which is
+        // left unchanged when 0 is passed.
+        issue.setPriorityId(priorityId);
+        applyStatusTransition(issue, redmineBasicStatusIds, dueDate, passed);
+        // The update is sent even when no status changed, so the new note, attachments and
+        // priority are still saved.
+        redmineManager.getIssueManager().update(issue);
+        return issue.getId();
+    }
+
+    /**
+     * Uploads each file and ties the returned attachment to the issue, which takes it along when
+     * the issue is saved.
+     */
+    private static void uploadAttachments(Issue issue, List<AttachmentInfo> attachmentInfoList) throws Exception {
+        for (AttachmentInfo info: attachmentInfoList) {
+            Attachment attachment = redmineManager.getAttachmentManager().uploadAttachment(
+                    info.getContentType(), info.getFile());
+            issue.addAttachment(attachment);
+        }
+    }
+
+    /**
+     * Moves the issue along the status workflow. Only the status the issue had before this call
+     * decides the move, so one move cannot trigger another. For example, with ids {1,2,3,5},
+     * current status 1 and a passing run, the status becomes 5. With current status 3 and a
+     * failing run, it becomes 2 and the due date is refreshed. Any other combination keeps the
+     * current status.
+     */
+    private static void applyStatusTransition(Issue issue, int[] redmineBasicStatusIds, Date dueDate, boolean passed) {
+        int currentStatusId = issue.getStatusId();
+        if (passed) {
+            if (currentStatusId == redmineBasicStatusIds[STATUS_SLOT_NEW]
+                    || currentStatusId == redmineBasicStatusIds[STATUS_SLOT_REOPENED])
+                issue.setStatusId(redmineBasicStatusIds[STATUS_SLOT_PASSED]);
+        } else if (currentStatusId == redmineBasicStatusIds[STATUS_SLOT_PENDING]
+                || currentStatusId == redmineBasicStatusIds[STATUS_SLOT_PASSED]) {
+            // Only these failing transitions change the due date.
+            issue.setStatusId(redmineBasicStatusIds[STATUS_SLOT_REOPENED]);
             if (dueDate != null)
-            	issueToCreate.setDueDate(dueDate);
-            issueToCreate.setPriorityId(priorityId);
-            // A new issue always starts at the status in slot 0 of the array, so the array must
-            // have at least one element here.
-            issueToCreate.setStatusId(redmineBasicStatusIds[0]);
-            if (parrentId > 0)
-            	issueToCreate.setParentId(parrentId);
-            Issue createdIssue = issueManager.createIssue(issueToCreate);
-            // The note goes out in a second request after the issue is created, so it is added to
-            // the new issue as an update rather than in the create request.
-            if (!note.isEmpty()) {
-            	createdIssue.setNotes(note);
-            	issueManager.update(createdIssue);
-            }
-            return createdIssue.getId();
-    	} else { // update issue action
-        	// The update path reads slots 0 to 3 of the status array, so it needs at least four
-        	// entries or it throws ArrayIndexOutOfBoundsException.
-        	Issue issue = issues.get(0);
-        	if (!description.isEmpty())
-        		issue.setDescription(description);
-            if (!note.isEmpty()) {
-            	String currentNote = issue.getNotes();
-            	// The new note is appended after a newline to the issue's existing notes value, or
-            	// used alone when that value is null.
-            	issue.setNotes(currentNote == null ? note : currentNote + "\n" + note);
-            }
-            for (AttachmentInfo info: attachmentInfoList) {
-                Attachment attachment = redmineManager.getAttachmentManager().uploadAttachment(
-                		info.getContentType(), info.getFile());
-                issue.addAttachment(attachment);
-            }
-            if (assigneeId > 0)
-            	issue.setAssigneeId(assigneeId);
-            // Priority is always overwritten with the given value, unlike the assignee, which is
-            // left unchanged when 0 is passed.
-            issue.setPriorityId(priorityId);
-            // All four checks compare against this one saved value, so a change made by one check
-            // cannot trigger another. For example, with ids {1,2,3,5}, current status 1 and a
-            // passing run, the status becomes 5. With current status 3 and a failing run, it
-            // becomes 2 and the due date is refreshed. Any other combination keeps the current
-            // status.
-            int currentStatusId = issue.getStatusId();
-            // Support related statuses. Only update status when current issue status and passed current test are matched with support statuses:
-            if (redmineBasicStatusIds[0] == currentStatusId && passed)
-            	issue.setStatusId(redmineBasicStatusIds[3]);
-            if (redmineBasicStatusIds[1] == currentStatusId && passed)
-            	issue.setStatusId(redmineBasicStatusIds[3]);
-            // Failing runs move an issue from slot 2 or slot 3 back to slot 1. Only these failing
-            // transitions change the due date.
-            if (redmineBasicStatusIds[2] == currentStatusId && !passed) {
-            	issue.setStatusId(redmineBasicStatusIds[1]);
-            	if (dueDate != null)
-            		issue.setDueDate(dueDate);
-            }
-            if (redmineBasicStatusIds[3] == currentStatusId && !passed) {
-                issue.setStatusId(redmineBasicStatusIds[1]);
-                if (dueDate != null)
-                	issue.setDueDate(dueDate);
-            }
-            // The update is sent even when no status changed, so the new note, attachments and
-            // priority are still saved.
-            issueManager.update(issue);
-    		return issue.getId();
-    	}
-    }
-    
+                issue.setDueDate(dueDate);
+        }
+    }
+
     public static List<Membership> getRelatedMember(String projectName) throws Exception {
 		if (redmineManager == null) {
     		throw new Exception("Unable to get RedmineManager. Please setting Redmine preference.");
@@ -431,7 +486,9 @@
     
     /**
      * Gives all issue statuses defined on the server, from which the four ids in the status array
-     * passed to createIssue can be chosen.
+     * passed to createIssue can be chosen. In order they are the status a new issue starts at, the
+     * status a failing run reopens to, a status only a failing run leaves, and the status a passing
+     * run moves to.
      */
     public static List<IssueStatus> getStatus() throws Exception {
 		if (redmineManager == null) {
@@ -439,5 +496,18 @@
     	}
         return redmineManager.getIssueManager().getStatuses();
     }
+
+    /**
+     * Refuses a missing or short status id array before any file is uploaded or the issue is
+     * written, naming how many ids the chosen path reads.
+     */
+    private static void requireStatusIds(int[] redmineBasicStatusIds, int requiredCount, String subject) {
+        int actualCount = redmineBasicStatusIds == null ? 0 : redmineBasicStatusIds.length;
+        if (actualCount < requiredCount) {
+            throw new IllegalArgumentException("Unable to create or update Redmine issue " + subject + ": "
+                    + requiredCount + " status ids are needed but " + actualCount
+                    + " are set. Please setting Redmine preference.");
+        }
+    }
         
 }
